The rule "start the next queued uid once nothing is running" lives in two places in TickTask: addFilter and the runnable that setResult posts both check a condition and then call startFilter with getCacheData() and the head of the queue. The message filtering is also buried in a lambda nested inside the executor lambda. This makes the queue handling harder to follow and easy to get out of step when one copy changes. Please restructure the class so the scheduling rule is written once and the filtering is readable. Observable behaviour must not change.

Two entry points decide whether to begin a filter. In addFilter, under the instance lock, the uid is appended to `ids`, and if `isFiltering` is false the code calls `startFilter(getCacheData(), ids.remove())`. The runnable posted from setResult first calls `onResult(result)`. Then, inside `synchronized (TickTask.this)`, it clears `isFiltering` and runs the same call if `ids` is not empty. The two conditions look different but express one rule: when no filter is running and a uid is queued, pop the oldest uid and filter a fresh copy of the cache against it. In addFilter the queue has just received an element, so the emptiness check is implicit. In the runnable the flag has just been cleared, so the flag check is implicit.

Keeping that rule in two spellings invites drift. If someone later changes how the next uid is chosen, or wants to skip a uid already queued, they have to find both call sites. The comment in the runnable about picking up a uid added meanwhile only makes sense if you also have addFilter in mind. A single synchronized method that checks both `isFiltering` and `ids.isEmpty()` and then starts the filter expresses the invariant once, and both sites call it.

The second awkward spot is inside startFilter. The pool task allocates a list, runs `units.forEach` with an inner lambda that adds every message whose `getUid()` differs from `uid`, and then calls setResult. The filtering itself is pure: a list and a uid in, a new list out. Pulling it into a private static helper leaves the executor call as one line that says what happens: filter off the UI thread, then hand the result on. I keep `units.forEach` inside the helper rather than switching to a stream, so iteration and its behaviour under a concurrently modified cache list stay exactly as they are.

For the posted runnable, I move the locked tail into a synchronized method that clears the flag and delegates to the shared starter. The runnable becomes `onResult(result)` followed by that call. `onResult` still runs outside the lock, as it does now, so a subclass that calls addFilter from onResult behaves the same. The flag clear and the queue check still happen under the monitor of the same instance, because a synchronized instance method locks `this`, exactly like the current `synchronized (TickTask.this)` block.

Locking needs care. addFilter is synchronized and will call the shared starter, which is also synchronized. Java monitors are reentrant, so there is no deadlock and no extra contention. Inside the starter, startFilter may call setResult synchronously when the cache is null or empty, and setResult is synchronized too. That is the same reentrant path that exists today, where addFilter holds the lock while startFilter calls setResult. The pool thread enters setResult without holding the lock, as before. I leave startFilter public with its current signature because subclasses or other code may call it directly. It still sets `isFiltering = true` itself.

I considered moving `isFiltering = true` into the shared starter and making startFilter private. That would tighten the design, but it changes a public method's contract, and a direct caller of startFilter would no longer mark the task busy. I also considered fixing the case where `isDestroy` is true: setResult clears the queue but leaves `isFiltering` set, so after `setDestroy(false)` nothing new would ever start. That is a behavioural question, not a restructuring one, and the class comment defines destroyed as dropping pending uids. Folding it into this change would hide a semantic change inside a cleanup, so I leave setResult's early return untouched.

A worked example shows the equivalence. Suppose getCacheData returns messages A (uid 1), B (uid 2) and C (uid 1), the task is idle, and addFilter(1) is called. Today `ids` becomes [1], `isFiltering` is false, and startFilter runs with the three messages and uid 1. The pool produces [B], and the runnable delivers [B]. Under the new structure, addFilter appends 1 and the starter sees `isFiltering` false and `ids` non-empty. It pops 1, calls startFilter with the fresh cache, and the helper returns [B]. The delivery is identical.

Now suppose addFilter(2) arrives while uid 1 is still being filtered. Today `ids` becomes [2] and nothing starts, because `isFiltering` is true. After [B] is delivered, the runnable clears the flag, sees [2], and starts a filter over a fresh getCacheData call. In the new code the starter returns early on `isFiltering`. After delivery, the finishing method clears the flag and calls the starter, which pops 2 and filters the fresh cache. If the cache by then holds only B, the result is an empty list in both versions. If getCacheData returns an empty list or null, startFilter still calls setResult on the current thread with that same value, unchanged.

The one-argument constructor has a stray blank line after its delegation to the two-argument one. I tidy it while I am here since it is pure layout. The lifecycle observer registration stays as it is. The comments need adjusting. The note about filtering starting only when idle still describes addFilter's effect, so it stays next to the call. The note about the shared lock moves onto the new finishing method, where it remains true. The starter gets a short comment stating its precondition and that it always reads fresh cache data.

A test for this should pin down the ordering guarantees rather than the internals. With a test Looper, queue two uids back to back and assert that onResult is called twice. The first result should exclude only the first uid. The second should be computed from whatever getCacheData returns after the first delivery. Another case: call addFilter from inside onResult and check that the new uid is still processed exactly once. Also check that an empty cache yields a synchronous setResult, so onResult receives the same empty list instance. Finally, check that marking the task destroyed before a result arrives suppresses onResult and empties the queue.

LiveRoomManager creates an anonymous subclass on the main Looper and calls `tickRemoveMessage.addFilter(type)`. Neither of those touches anything whose signature changes. The new members are private, the abstract methods are unchanged, and no imports are needed because the helper uses only ArrayList and List, which the file already imports.

@@ -48,7 +48,6 @@
 
     public TickTask(Looper looper) {
         this(looper, null);
-
     }
 
     public void setDestroy(boolean destroy) {
@@ -61,11 +60,9 @@
 
     public synchronized void addFilter(int uid) {
         ids.add(uid);
-        if (!isFiltering) {
-            // Filtering starts right away only when idle; otherwise the uid waits until the
-            // running filter's result has been delivered.
-            startFilter(getCacheData(), ids.remove());
-        }
+        // Filtering starts right away only when idle; otherwise the uid waits until the
+        // running filter's result has been delivered.
+        startNextFilter();
     }
 
     public void startFilter(List<ChatMessage> units, int uid) {
@@ -75,18 +72,20 @@
         if (units == null || units.isEmpty()) {
             setResult(units);
         } else {
-            executors.execute(() -> {
-                List<ChatMessage> result = new ArrayList<>();
-                units.forEach(unit -> {
-                    if (unit.getUid() != uid) {
-                        result.add(unit);
-                    }
-                });
-                setResult(result);
-            });
+            executors.execute(() -> setResult(withoutUid(units, uid)));
         }
     }
 
+    // Copies units, leaving out every message sent by uid.
+    private static List<ChatMessage> withoutUid(List<ChatMessage> units, int uid) {
+        List<ChatMessage> result = new ArrayList<>();
+        units.forEach(unit -> {
+            if (unit.getUid() != uid) {
+                result.add(unit);
+            }
+        });
+        return result;
+    }
 
     private synchronized void setResult(List<ChatMessage> result) {
         if (isDestroy) {
@@ -95,14 +94,24 @@
         }
         handler.post(() -> {
             onResult(result);
-            // The flag and queue are changed under the same lock that addFilter holds, so a uid
-            // added meanwhile is either picked up here or starts its own filter.
-            synchronized (TickTask.this) {
-                isFiltering = false;
-                if (!ids.isEmpty()) {
-                    startFilter(getCacheData(), ids.remove());
-                }
-            }
+            finishFilter();
         });
     }
+
+    // Runs on the Looper's thread after onResult. The flag and queue are changed under the same
+    // lock that addFilter holds, so a uid added meanwhile is either picked up here or starts its
+    // own filter.
+    private synchronized void finishFilter() {
+        isFiltering = false;
+        startNextFilter();
+    }
+
+    // Starts a filter for the oldest queued uid against fresh cache data, unless a filter is
+    // already running or nothing is queued.
+    private synchronized void startNextFilter() {
+        if (isFiltering || ids.isEmpty()) {
+            return;
+        }
+        startFilter(getCacheData(), ids.remove());
+    }
 }
